The deprecated spec.crs section declares limits in its schema (security level 1 to 5, paranoia level 1 to 4, body limits of at least 0), but its validation does nothing. A spec built in code, or read without the schema being enforced, can carry an out-of-range level, a negative body limit, or a rule set list with repeated or empty entries. These values then reach the Coraza directives unchecked. Validating this section should reject such values with a clear message naming the offending field. Valid specs, including an explicit empty rule set list, must keep working.

Today `validate()` in `LegacyWaapCrs` has an empty body, even though `WaapSpec` calls `crs.validate()` on the section. All the constraints the section claims live only in the fabric8 annotations: `@Min(1) @Max(5)` on `securityLevel`, `@Min(1) @Max(4)` on `paranoiaLevel`, and `@Min(0)` on both `requestBodyLimitKb` and `responseBodyLimitKb`. Those annotations shape the generated CRD schema. They do nothing when the object comes from the Lombok builder or the all-args constructor, or when it is deserialized outside the cluster's admission check. So the one hook that exists for checking the section checks nothing.

The rule set lists have their own gap. `enabledRequestRules` is handed straight to the renderer through `getEffectivelyEnabledRequestRules()`, and the renderer streams that collection to emit one include per rule set. A list that names the same rule set twice therefore probably produces a duplicated include. A list holding a null entry would likely fail much later, far from the spec, with no hint about which field caused it. `enabledResponseRules` has the same problem. The schema cannot express "no duplicates" for these lists at all, so validation is the only place to catch it.

I want `validate()` to enforce exactly the bounds the annotations already state, plus the two list properties. I considered turning the annotation values into shared constants so the bounds cannot drift apart. That would reshape every annotated field for little gain. Instead I repeat the literal bounds in the checks, which a reader can compare against the annotations a few lines above. I also considered collapsing duplicates silently, for example by returning a de-duplicated view from `getEffectivelyEnabledRequestRules()`. That would change what the getter returns to the renderer. It would also hide a spec mistake instead of reporting it, so rejecting the list is the better fit for a method called `validate`.

The checks are two small private static helpers and one more for the lists. `checkRange` compares an int against inclusive bounds. `checkAtLeast` covers the two body limits, which have a lower bound only. `checkRuleSets` walks a list with a `HashSet` and rejects a null entry or a repeated value. The list helper takes `List<?>` so it serves both `RequestRuleSet` and `ResponseRuleSet` without knowing their constants. Failures throw `IllegalArgumentException`, with a message that starts with the spec path `spec.crs.` plus the field name, so the user can find the field. The import list gains `HashSet` and `Set`.

Edge cases matter here. A null `enabledRequestRules` means "all rule sets", so the list check must skip null and not treat it as an error. An explicit empty list means "none" and must also pass, since emptiness is meaningful to the renderer. `enabledResponseRules` defaults to an empty `LinkedList`, which passes. The boundary values must pass too: `securityLevel` 1 and 5, `paranoiaLevel` 1 and 4, and a body limit of exactly 0, which the comment on `requestBodyLimitKb` notes the schema allows. The builder defaults are 3, 1, 128 and 512, so an untouched builder still validates cleanly.

Two examples show the difference. A section built with `securityLevel(7)` passes validation today, and 7 flows into the directives. With the new checks it throws "spec.crs.securityLevel must be between 1 and 5 but is 7". A section whose `enabledRequestRules` names the same `RequestRuleSet` constant twice also passes today. Now it throws a message saying that `spec.crs.enabledRequestRules` contains that constant more than once. A section with `enabledRequestRules` left null and all other defaults behaves exactly as before.

Nothing else in the class needs to change in behaviour. `getEffectivelyEnabledRequestRules()` and `isLegacyCrsEnabled` stay as they are. I extend the field comments on the two rule set lists so they mention that each rule set may be listed at most once, which keeps those comments accurate. `validate()` keeps its signature and its `@JsonIgnore`, so the call from `WaapSpec` compiles unchanged.

A test should build the section through the builder and check several things. The defaults and the boundary values (1 and 5, 1 and 4, and 0 for both limits) must validate. The values 0 and 6 for the security level, 0 and 5 for paranoia, and -1 for each limit must each throw with the field name in the message. A null request rule list and an empty one must both pass. Duplicate and null entries must be rejected in both the request and the response lists.

@@ -26,8 +26,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -122,14 +124,16 @@
 	private int responseBodyLimitKb = 512;
 
 	/**
-	 * Null means not specified, which enables all request rule sets.
+	 * Null means not specified, which enables all request rule sets. Each rule set may be listed at
+	 * most once; validate() rejects duplicates and null entries.
 	 */
 	@JsonPropertyDescription("Enabled request rule sets (optional, all if omitted)")
 	private List<RequestRuleSet> enabledRequestRules;
 
 	/**
 	 * Defaults to an empty list rather than null, so an omitted value selects no response rule
-	 * sets, while an omitted enabledRequestRules selects all.
+	 * sets, while an omitted enabledRequestRules selects all. Each rule set may be listed at most
+	 * once.
 	 */
 	@JsonPropertyDescription("Enabled response rule sets (optional, none if omitted)")
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -175,5 +179,42 @@
 
 	@JsonIgnore
 	public void validate() {
+		// The same bounds as the schema annotations on the fields, enforced here as well because
+		// builder-created or unchecked specs bypass the schema.
+		checkRange("securityLevel", securityLevel, 1, 5);
+		checkRange("paranoiaLevel", paranoiaLevel, 1, 4);
+		checkAtLeast("requestBodyLimitKb", requestBodyLimitKb, 0);
+		checkAtLeast("responseBodyLimitKb", responseBodyLimitKb, 0);
+		checkRuleSets("enabledRequestRules", enabledRequestRules);
+		checkRuleSets("enabledResponseRules", enabledResponseRules);
+	}
+
+	private static void checkRange(final String name, final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					"spec.crs." + name + " must be between " + min + " and " + max + " but is " + value);
+		}
+	}
+
+	private static void checkAtLeast(final String name, final int value, final int min) {
+		if (value < min) {
+			throw new IllegalArgumentException("spec.crs." + name + " must be at least " + min + " but is " + value);
+		}
+	}
+
+	private static void checkRuleSets(final String name, final List<?> ruleSets) {
+		// Null is allowed and keeps its meaning (all request rule sets); an empty list is allowed too.
+		if (ruleSets == null) {
+			return;
+		}
+		final Set<Object> seen = new HashSet<>();
+		for (final Object ruleSet : ruleSets) {
+			if (ruleSet == null) {
+				throw new IllegalArgumentException("spec.crs." + name + " must not contain null entries");
+			}
+			if (!seen.add(ruleSet)) {
+				throw new IllegalArgumentException("spec.crs." + name + " contains " + ruleSet + " more than once");
+			}
+		}
 	}
 }
